The pull-to-refresh view always offers pull-up "load more" once the list shows its last item. When a screen has already loaded everything, there is no way to switch this off. The footer keeps saying "上拉加载更多", and every upward drag at the bottom still calls onFooterRefresh. The caller must then start and end a load that does nothing. Callers need a way to turn pull-up loading off and on again. While it is off, the footer should be hidden and upward drags at the bottom should stay with the list. Pull-down refresh must keep working as it does today.

Today the decision to start a pull sits entirely in startPull. For an upward drag it checks only two things: the finger has moved more than mTouchSlop upward, and isListAtBottom says the last item is showing. If both hold, mState becomes PULL_FOOTER. From there moveTo shifts the whole column up, and release calls onFooterRefresh once the header margin reaches -2 × mHeaderHeight. Nothing in the view records whether more data exists. The footer TextView is always added in onFinishInflate and is always visible, so "load more" cannot be taken away from a finished list.

I want a boolean that defaults to true, a public setter, and a matching getter. The default keeps every current caller unchanged. OrderActivity registers both listeners, and its test drags -300 at the bottom and expects a footer load. Both keep working without any new call. I am adding only the footer switch and not a header one. The gap is about reaching the end of the data, which is a footer-only situation, and pull-down refresh stays meaningful on a full list.

The gate belongs in startPull, beside isListAtBottom. The upward branch will also require mFooterRefreshEnabled before it sets PULL_FOOTER. With the flag off, the upward branch never fires. mState stays NONE, startPull returns false, and onInterceptTouchEvent does not steal the gesture, so the list scrolls normally. In onTouchEvent, when the list did not take the DOWN, a MOVE with mState NONE and startPull false skips moveTo, so nothing shifts either. I prefer this to checking the flag in release. A check there would still let the user drag the column up and then snap it back with no purpose.

The footer should also disappear, because its text promises a load that will never happen. Setting it to View.GONE takes it out of the LinearLayout's measurement instead of leaving an empty strip. The setter may run before onFinishInflate has created mFooterView, so it only stores the flag when the view is null. onFinishInflate then applies the stored value right after adding the footer. When the view already exists, the setter toggles visibility directly.

The awkward case is a switch-off in the middle of a footer interaction. A caller could plausibly disable the footer from inside onFooterRefresh, or just before calling onFooterRefreshComplete, after finding that the last page came back empty. In that case mState is REFRESHING and the header margin is -2 × mHeaderHeight. A header refresh also uses REFRESHING, but with margin 0, so the margin tells the two apart. If the state is REFRESHING with a margin below -mHeaderHeight, or if it is PULL_FOOTER, the setter calls reset(). That hides everything and returns to NONE, exactly as onFooterRefreshComplete would. I check PULL_FOOTER by state and not by margin, because at zero offset the margin is still exactly -mHeaderHeight. A later onFooterRefreshComplete then only calls reset() on an already reset view, which is harmless. A header refresh in progress is left alone.

Here is an example at density 2.0, so mHeaderHeight is 120 and mTouchSlop is 16, with the list showing its last item. Currently, a drag of -300 sets PULL_FOOTER. moveTo gives the margin -120 - 300 = -420, which is ≤ -240, so release moves to REFRESHING and calls onFooterRefresh. With the footer disabled, the same drag fails the new flag check in startPull. mState stays NONE, no margin changes, and no listener is called. A drag of +150 at the top still gives PULL_HEADER and margin 30, then refreshes, whatever the flag says.

Re-enabling simply makes the footer visible again and lets startPull take the upward branch once more. There is no state to restore, because disabling already reset any footer pull or load to NONE with the hidden margin, and touched nothing else. The existing comment in startPull about a started pull keeping its direction stays true. I will note next to the flag that it only stops new pulls, and the setter's own doc will describe the reset.

A test should cover four things. With the footer disabled and the list at the bottom, a -300 drag must not call onFooterRefresh, and the footer's visibility must be GONE. After the footer is enabled again, the same drag must call it. Disabling during a footer load must return the view to the hidden position and accept new drags without waiting for a completion call. A pull-down refresh must still fire while the footer is disabled.

@@ -41,6 +41,8 @@
 	private int mTouchSlop;
 	private int mDownY;
 	private int mState = NONE;
+	// 是否允许上拉加载更多；关闭后尾部隐藏，startPull 不再开始上拉
+	private boolean mFooterRefreshEnabled = true;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -73,6 +75,10 @@
 		addView(mHeaderView, 0, params);
 		mFooterView = newTextView("上拉加载更多");
 		addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight));
+		// A setting made before inflation finished is applied here.
+		if (!mFooterRefreshEnabled) {
+			mFooterView.setVisibility(View.GONE);
+		}
 	}
 
 	private TextView newTextView(String text) {
@@ -144,7 +150,9 @@
 		// direction, because mState is only set here and never cleared.
 		if (deltaY > mTouchSlop && isListAtTop()) {
 			mState = PULL_HEADER;
-		} else if (deltaY < -mTouchSlop && isListAtBottom()) {
+		} else if (deltaY < -mTouchSlop && mFooterRefreshEnabled && isListAtBottom()) {
+			// With load-more turned off, an upward drag never becomes a pull and stays with the
+			// list.
 			mState = PULL_FOOTER;
 		}
 		return mState != NONE;
@@ -239,6 +247,30 @@
 		mOnFooterRefreshListener = l;
 	}
 
+	/**
+	 * 打开或关闭上拉加载更多，例如数据已全部加载时关闭。关闭时尾部隐藏，上拉不再调用 onFooterRefresh。
+	 * Turning it off during a footer pull or while loading more also ends that state, the same as
+	 * onFooterRefreshComplete. A header refresh in progress is left alone.
+	 */
+	public void setFooterRefreshEnabled(boolean enabled) {
+		mFooterRefreshEnabled = enabled;
+		if (mFooterView == null) {
+			// Not inflated yet; onFinishInflate applies the setting.
+			return;
+		}
+		mFooterView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		int margin = ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+		// A footer load keeps the margin at -2 × height, below the hidden value; a header refresh
+		// keeps it at 0.
+		if (!enabled && (mState == PULL_FOOTER || (mState == REFRESHING && margin < -mHeaderHeight))) {
+			reset();
+		}
+	}
+
+	public boolean isFooterRefreshEnabled() {
+		return mFooterRefreshEnabled;
+	}
+
 	/** 下拉刷新完成 */
 	public void onHeaderRefreshComplete() {
 		// Must be called when the refresh work ends; until then the view stays REFRESHING and
